When something goes wrong while recording diagnostics, the crash and download logs lose information without a trace. A crash header gives only the date, the device model and the app version. Download trace lines carry no time or thread, so the steps of one download cannot be put in order or timed. A failed or skipped write to storage vanishes silently. If building the crash report itself throws, the previous handler is never reached.

Wanted: richer crash headers, timestamped download trace lines, a logcat fallback when a report cannot be written, and the previous handler always reached. The HTTP error log stays exactly as it is.

The handler serves three logs on storage, and each one is weaker as a diagnostic than it needs to be. In `uncaughtException` the header is `new Date() + " " + Build.MODEL + " v" + version + " thread " + name`. It says nothing about the manufacturer, the Android release or API level, the thread id, or the process id. Those are the first things anyone asks when a crash comes from an unfamiliar device. When several processes or threads share a name, the log also cannot tell them apart.

The more serious gap is how the header is built. The model, the version lookup through `StorageUtils.getVersionName(context)`, the stack trace and the `append` call all run before `previous.uncaughtException` or `Process.killProcess`. If any of them throws, say the version lookup or file creation, the exception leaves `uncaughtException`. The runtime ignores an exception thrown by an uncaught-exception handler, so neither the previous handler nor the kill ever runs. The crash goes unrecorded, and on Android the process probably lingers with a dead thread. So I wrap the whole reporting part in a try/catch on Throwable. The catch writes the reporting failure to logcat, and the existing `if (previous != null) … else kill` tail always runs afterwards.

`append` is the shared sink, and it is silent in both failure paths. When `StoragePaths.isSdCardMounted()` is false it just returns. An `IOException` is swallowed under the comment "the log is best effort". Best effort is fine, but nobody can tell afterwards that an entry was dropped, or why. I keep it best effort: no exception escapes, and the unmounted check stays in place. `append` now returns whether the text reached the file and writes a warning to logcat with the path and cause when it did not. Callers of the public methods get nothing new. `logDownloadException` still returns void and ignores the result. Only the crash path uses the result: when the report could not be written, it sends the header and the throwable itself to logcat through `Log.e`. That is the one case where the crash would otherwise be lost completely.

I considered logging every crash to logcat unconditionally. On Android the previous handler is usually the platform one, which already prints a fatal exception block, so an unconditional log would mostly duplicate it. Making logcat a fallback for a failed write avoids that. It still helps when storage is absent, which is exactly when the file log cannot help.

There is a subtle point in the write path. `FileWriter` buffers, so the text reaches the file on `close`, not on `write`. If I returned true right after `write` and let the `finally` block close, a failing close would lose the data while `append` claimed success. So the new try block closes the writer itself before returning true and then clears the reference. The `finally` block keeps only the cleanup for the failure path, and a failed close there is now logged instead of being caught into an unused variable.

The download trace is what `SongDownloadManager` and `SongDownloadUtils` write step by step: entering `startDownloadThread`, fetching the file size, network or SD card unavailable, and so on. Today each message is written bare, so "获取文件大小成功--->…" cannot be told apart in time from the step before it, and the size fetch that is flagged as slow cannot be measured. Only the separator line from `SongDownloadUtils` carries a date, and only to the second. I prefix each line with a millisecond timestamp in the form yyyy-MM-dd HH:mm:ss.SSS and the current thread name in brackets. `SimpleDateFormat` is not thread-safe and `logDownloadException` is not synchronized, so I create one per call with `Locale.US`. That is cheap next to a file append, and it avoids a shared formatter being corrupted by concurrent download threads.

One caller writes `"\n"` as a visual separator. A timestamp on that line would turn a blank separator into a meaningless stamped line. So a message that is non-null and blank after trimming is still written as message plus newline, which gives "\n\n" exactly as today. A null message is left to string concatenation as before, so it still comes out as "null", now with a prefix. For example, `logDownloadException("网络不可用，不发起下载任务")` today appends "网络不可用，不发起下载任务\n". Afterwards it appends the timestamp, a space, the thread name in brackets, a space, then the same text and newline.

For a crash on the main thread, the header today reads the date, the model, "v" plus the version and "thread main". Afterwards it reads the date, then manufacturer and model, "Android" with the release and "(API n)", "v" plus the version, then "thread main (id …, pid …)". The stack trace and trailing blank line that follow are unchanged. I put the device part in a small private method so the header expression stays readable. It is an instance method because it needs `context`.

`readHttpErrorLog` and `clearHttpErrorLog` stay untouched. That log is uploaded at the next launch, and its one-URL-a-line format is what `EntryActivity` relies on. The new imports are `android.util.Log`, `SimpleDateFormat` and `Locale`, all platform or standard library. A test should pin down several things: a blank download message still produces exactly "\n\n"; a normal message gains a prefix matching the timestamp pattern and the thread name; `append` returns false when storage is unmounted. A failure inside header building, such as a throwing version lookup, must still reach the previous handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.zaltatro.fm.util.FileUtils;
 import com.zaltatro.fm.util.StoragePaths;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -23,9 +26,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String TAG = "CrashHandler";
 	private static final String CRASH_LOG = StoragePaths.ROOT_DIR + "crash.log";
 	private static final String HTTP_ERROR_LOG = StoragePaths.ROOT_DIR + "http_error.log";
 	private static final String DOWNLOAD_LOG = StoragePaths.ROOT_DIR + "download.log";
+	private static final String DOWNLOAD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
@@ -37,16 +42,30 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		append(CRASH_LOG, new Date() + " " + Build.MODEL + " v" + StorageUtils.getVersionName(context)
-				+ " thread " + thread.getName() + "\n" + trace + "\n");
+		try {
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
+			String header = new Date() + " " + describeDevice() + " thread " + thread.getName()
+					+ " (id " + thread.getId() + ", pid " + Process.myPid() + ")";
+			if (!append(CRASH_LOG, header + "\n" + trace + "\n")) {
+				Log.e(TAG, "crash report not written to " + CRASH_LOG + ": " + header, ex);
+			}
+		} catch (Throwable reportFailure) {
+			// recording the crash must never keep the process from ending
+			Log.e(TAG, "failed to record crash in thread " + thread.getName(), reportFailure);
+		}
 		if (previous != null) {
 			previous.uncaughtException(thread, ex);
 		} else {
 			Process.killProcess(Process.myPid());
 			System.exit(10);
 		}
+	}
+
+	/** Device, system and app version for the crash header. */
+	private String describeDevice() {
+		return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ") v" + StorageUtils.getVersionName(context);
 	}
 
 	/** The logged request URLs, oldest first; empty when there is no log. */
@@ -68,25 +87,39 @@
 	}
 
 	public static void logDownloadException(String message) {
-		append(DOWNLOAD_LOG, message + "\n");
+		if (message != null && message.trim().length() == 0) {
+			// blank separator lines stay blank
+			append(DOWNLOAD_LOG, message + "\n");
+			return;
+		}
+		String stamp = new SimpleDateFormat(DOWNLOAD_TIME_FORMAT, Locale.US).format(new Date());
+		append(DOWNLOAD_LOG, stamp + " [" + Thread.currentThread().getName() + "] " + message + "\n");
 	}
 
-	private static synchronized void append(String path, String text) {
+	/** Appends the text to the log at path; false when it did not reach the file. */
+	private static synchronized boolean append(String path, String text) {
 		if (!StoragePaths.isSdCardMounted()) {
-			return;
+			Log.w(TAG, "storage not mounted, log entry dropped for " + path);
+			return false;
 		}
 		FileUtils.createFile(path, 0);
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(path, true);
 			writer.write(text);
+			writer.close();
+			writer = null;
+			return true;
 		} catch (IOException e) {
-			// the log is best effort
+			// the log is best effort, but say why the entry was lost
+			Log.w(TAG, "could not append to " + path, e);
+			return false;
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					Log.w(TAG, "could not close " + path, e);
 				}
 			}
 		}
